Leaving edit mode in the favorites list does not end the selection made there. Tapping the right title button hides the select-all bar, but nothing resets the select-all state or tells the rows to drop their checks. On returning to edit mode, the user can find an old selection still in force and delete favorites they no longer meant to pick. Leaving edit mode should discard the whole selection, whether all items or only some were checked, so each edit session starts with nothing selected and the select-all row unselected. Selecting within a session should work as it does now.

The right_name branch flips isEdit, shows or hides allSelectLayout, passes the new mode to the adapter and redraws. That is all it does in both directions. When the user leaves edit mode, isAllSelect keeps its value, the check view keeps its drawable, and the adapter hears only setEdit(false). The bar is gone from the screen, but the selection behind it has not been cancelled.

The part I can be sure of is the select-all state. Suppose the user taps the select-all row once, so isAllSelect goes from false to true and check shows sex_select. They then tap right_name twice, out and back in. With the present lines, unless the adapter reports something different in between, isAllSelect is still true, and the next tap on the select-all row computes false and deselects. With the new lines, leaving sets isAllSelect to false and draws sex_un_select, so the next tap on that row selects everything, as a fresh session should.

The more harmful part is the rows. The adapter probably keeps the checks on the items themselves, and the cancel branch gathers the ids of the checked favorites. If favorites 5 and 9 are checked, the user leaves, returns later and checks 12, the deletion then probably covers 5, 9 and 12. After the change it should cover only 12. In a long list the old checks can be scrolled out of sight, so the user may have no cue that they are still there.

The adapter already has a call for this. The select-all tap uses adapter.setAllSelect(isAllSelect) followed by notifyDataSetChanged, and passing false is what happens today when the user turns select-all off. Leaving edit mode can use the same route. I make the call on every exit and do not test isAllSelect first, because a partial selection leaves that field false while some rows are still checked. A test on the field would miss exactly the case with 5 and 9.

I considered clearing on entry instead, which would also give a clean start. I prefer clearing on exit because the selection then never outlives the mode it belongs to, and no checked items linger while the list is in its normal view. Another option is to replace the activity's stored list with an empty one. I reject that: it would leave the row checks alone, and it could leave a later deletion with nothing to work on if the adapter does not report its list again.

Three places now need to set the select-all state, so I split the work in two. showAllSelect records the field and draws the check view, and the adapter callback uses only that. applyAllSelect does the same, then pushes the value to the adapter and redraws the rows; the select-all tap and the exit path use it. The callback must not go through applyAllSelect, because calling setAllSelect from inside the adapter's own report could loop or redraw the list at a bad moment. The select-all tap keeps its present order: field, drawable, adapter, redraw.

In the right_name branch, setEdit comes before the clearing, so the single redraw at the end shows rows that are both out of edit mode and unchecked. Entering edit mode still just redraws. Leaving with nothing selected sends a harmless false and also redraws once. The comment on isAllSelect needs to mention the reset, since the state is no longer set only by the callback and the select-all tap. One thing still has to be checked in the adapter: that setAllSelect(false) clears rows that were checked one by one, not just those checked through select-all.

A test should pin down three paths. After select-all, leaving and re-entering, the check view shows sex_un_select and the next select-all tap passes true to the adapter. After checking only some rows, leaving still passes false to setAllSelect. Entering edit mode makes no setAllSelect call at all. The activity is started from MySelfFragment with a plain intent, and nothing about that start changes.

@@ -50,7 +50,8 @@
      boolean isEdit = false;
      /**
       * Shared between the adapter callback and the select-all tap, so the next tap flips whatever
-      * state the adapter last reported.
+      * state the adapter last reported. Leaving edit mode resets it to false along with the row
+      * checks.
       */
      boolean isAllSelect = false;
      /**
@@ -76,9 +77,8 @@
                @Override
                public void isAllSelect(boolean isAllSelect) {
                     // Keeps the field in step with the adapter, so the check drawable and the next
-                    // toggle agree.
-                    MyCollectorActivity.this.isAllSelect = isAllSelect;
-                    check.setBackground(getResources().getDrawable(isAllSelect ? R.mipmap.sex_select : R.mipmap.sex_un_select));
+                    // toggle agree. The adapter already knows this state, so it is not pushed back.
+                    showAllSelect(isAllSelect);
                }
 
                @Override
@@ -101,6 +101,24 @@
           presenter.getMyCollector();
      }
 
+     /**
+      * Records the select-all state and draws it on the select-all row. It does not call the
+      * adapter, so the adapter callback can use it.
+      */
+     private void showAllSelect(boolean allSelect) {
+          isAllSelect = allSelect;
+          check.setBackground(getResources().getDrawable(allSelect ? R.mipmap.sex_select : R.mipmap.sex_un_select));
+     }
+
+     /**
+      * Sets the select-all state on the select-all row and in the adapter, then redraws all rows.
+      */
+     private void applyAllSelect(boolean allSelect) {
+          showAllSelect(allSelect);
+          adapter.setAllSelect(allSelect);
+          adapter.notifyDataSetChanged();
+     }
+
 
      @OnClick({R.id.right_name, R.id.rl_all_select, R.id.cancel})
      public void onViewClicked(View view) {
@@ -111,15 +129,18 @@
                     isEdit = !isEdit;
                     allSelectLayout.setVisibility(isEdit?View.VISIBLE:View.GONE);
                     adapter.setEdit(isEdit);
-                    adapter.notifyDataSetChanged();
+                    if (isEdit) {
+                         adapter.notifyDataSetChanged();
+                    } else {
+                         // The selection ends with edit mode. This runs even when isAllSelect is
+                         // false, because single rows may still be checked.
+                         applyAllSelect(false);
+                    }
                     break;
                case R.id.rl_all_select:
                     // Flips from the current state, then pushes the new state to the adapter and
                     // redraws all rows.
-                    isAllSelect = !isAllSelect;
-                    check.setBackground(getResources().getDrawable(isAllSelect ? R.mipmap.sex_select : R.mipmap.sex_un_select));
-                    adapter.setAllSelect(isAllSelect);
-                    adapter.notifyDataSetChanged();
+                    applyAllSelect(!isAllSelect);
                     break;
                case R.id.cancel:
                     // comma-separated ids of the checked favorites
